The loyalty transaction list keeps asking the server for more pages when there are none. The next-page check only asks whether the current page number differs from the reported page count. An empty history reports no pages at all, so page 1 never equals that count, and every scroll event requests page 2, then page 3, and so on. A result whose page number already lies past the page count behaves the same way. Paging should stop whenever the current result does not report a later page, while normal paging through a non-empty list stays as it is.

Scroll events drive the paging. For each SCROLL_EVENT while the screen is resumed, handleScrollEvent asks the view for the last visible position through updateCount and passes it to loadNextPageIfRequired. That method loads the next page only when three things hold. The first is getResult().getPageNumber() != getResult().getTotalPages(). The second is that the list is near its end. The third is that the interactor has no active subscription. It then writes getPageNumber() + 1 into requestParams and calls load.

The first condition is meant to ask whether another page exists, but it tests inequality rather than order. That is only right when the page number always lies between 1 and the page count. The pages are 1-based: onComplete treats page number 1 as the first page, and the existing doc comment says nothing loads at page 3 of 3. Two realistic results break that assumption. An empty transaction history most likely comes back as page 1 with a total page count of 0. A result can also report a page number larger than its page count, for example when the data shrinks between requests. In both cases the inequality is true and the method treats the result as having more pages.

The position test does not save us in the empty case. With no adapter rows, total is getItemCount() - 1 = -1, so the left side is -3. The right side is lastItemPosition + 1, and updateCount caps the position at the loaded rows, so it is probably -1 or 0. That gives -3 <= 0 or -3 <= 1, which is true. The only remaining guard is hasActiveSubscription, and that only prevents two requests at once. Take a page-1 result with 0 total pages. Today the first scroll event sets the page to 2 and loads. When that result arrives it reports page 2 of 0, which is again unequal, so the next scroll event asks for page 3. Each later scroll event repeats this, without end, while showing the progress indicator each time. With the fix, that same page-1-of-0 result never triggers a request.

The natural fix is to compare by order, so that another page exists only when the page number is strictly below the page count. That one comparison covers both cases. A count of 0 never exceeds a 1-based page number, and a page number past the count is not below it. I also considered adding a special case for an empty adapter in the position arithmetic. That would be treating a symptom: an empty list is only one way a result can have no later page, and the page metadata is the real source of truth. Paging through data that exists must not change. Page 2 of 3 gives 2 < 3, so it still loads when near the end. Page 3 of 3 gives 3 < 3, which is false, so nothing loads, exactly as before.

I'll move the check into a small private method named for what it answers, whether a later page exists. loadNextPageIfRequired will return early when it is false, before any of the threshold arithmetic. The threshold check and the subscription check then keep their current shape, and the reason the method can return without loading is easy to see. The helper reads the page number and page count into locals and returns the comparison. It carries a short comment saying why plain inequality is not enough.

loadNextPageIfRequired is public, so I keep its signature and its behaviour for every result that has a later page. Only results without one behave differently now, and for those it simply does nothing. The doc comment above it lists the conditions and gives a worked example, so it needs a new sentence. The example itself, 22 rows giving total 21 and the test 19 <= lastItemPosition + 1, still holds because that arithmetic is unchanged. I'll add that an empty result reporting 0 pages, and a result whose page number lies past the count, load nothing. The file's header comment says the next page loads as the user scrolls. I'll qualify that to say it happens only while the result reports a later page. The comment in handleScrollEvent says the position drives the paging check, and I'll note there that a later page is also required.

The retry method and the page write into requestParams stay as they are. Because the early return happens before setPage, an empty result can no longer push the shared requestParams to a page past the last one. So a retry after such a result no longer repeats a request for a page that does not exist. onComplete is unaffected: it still scrolls to the top only for page-1 results.

handleScrollEvent still calls updateCount on every event that arrives while a result exists, before paging is considered. That call probably updates what the view shows, so I leave it outside the new guard and keep its behaviour.

A test should cover four cases. A page-1 result with 0 total pages and an empty adapter must not call load or show progress on a scroll event. A result reporting page 4 of 3 must not load either. Page 2 of 3, with the last visible position near the end and no active subscription, must still set the page to 3 and load. Page 3 of 3 must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the paged transaction list. It creates an interactor for each request on the IO
  * scheduler, exposes the current result's items to the adapter, and loads the next page as the
- * user scrolls. Scrolls arrive as SCROLL_EVENT through the app dispatcher. The listener is added
+ * user scrolls, as long as the current result reports a later page. Scrolls arrive as
+ * SCROLL_EVENT through the app dispatcher. The listener is added
  * in onResume and removed in onPause, so paging reacts only while the screen is resumed. After a
  * load, a page-1 result scrolls the list back to the top.
  */
@@ -84,22 +85,27 @@
     private void handleScrollEvent(int dy) {
         if (getResult() != null) {
             // updateCount gives the last visible position, capped at the loaded rows, and that
-            // position drives the paging check.
+            // position drives the paging check, which also requires a later page to exist.
             loadNextPageIfRequired(getView().updateCount(getResult().getTotalItems()));
         }
     }
 
     /**
-     * Loads the next page only when pages remain, no request is running, and the last visible
-     * position is near the end. Example: with 22 adapter rows, total is 21 and the test is 19 <=
-     * lastItemPosition + 1, so it fires from position 18 on. At page 3 of 3 nothing loads.
+     * Loads the next page only when a later page exists, no request is running, and the last
+     * visible position is near the end. Example: with 22 adapter rows, total is 21 and the test is
+     * 19 <= lastItemPosition + 1, so it fires from position 18 on. At page 3 of 3 nothing loads,
+     * and neither does an empty result that reports 0 pages or a result whose page number already
+     * lies past the reported page count.
      */
     public void loadNextPageIfRequired(int lastItemPosition) {
         int shift = 2;
         int total = adapter.getItemCount() - 1;
         int allowedThreshold = 2;
 
-        if (getResult().getPageNumber() != getResult().getTotalPages() && ((total - shift) <= (lastItemPosition + (allowedThreshold - 1))) && !interactor.hasActiveSubscription())
+        if (!hasNextPage())
+            return;
+
+        if (((total - shift) <= (lastItemPosition + (allowedThreshold - 1))) && !interactor.hasActiveSubscription())
             {
                 getView().showProgressWithoutMessage();
                 // The page is written into the shared requestParams before load, so a later retry
@@ -108,4 +114,16 @@
                 load(requestParams);
         }
     }
+
+    /**
+     * True only when the current result reports a page after the one it holds. Pages are 1-based,
+     * so a result with no pages (an empty list) or with a page number at or beyond the page count
+     * has nothing more to fetch; an inequality test alone would keep asking for pages that do not
+     * exist.
+     */
+    private boolean hasNextPage() {
+        int pageNumber = getResult().getPageNumber();
+        int totalPages = getResult().getTotalPages();
+        return pageNumber < totalPages;
+    }
 }
